The widget grid lists apps in whatever order the package manager happens to return them. That order has nothing to do with what the user reads, and it can shift after installs or updates. Apps should appear alphabetically by their visible label, ignoring case and following the device's language rules, so the grid is predictable and users can find apps quickly.

Today onDataSetChanged builds a fresh `apps` list from queryIntentActivities for the main/launcher intent and drops every entry whose package is in the widget's hiddenApps. It never sorts. getCount and getViewAt read that list by position, so the grid shows the package manager's order directly. That order is unspecified. In practice it follows install or package order rather than anything the user sees, so the grid looks random and may reshuffle after an app is installed.

The fix is to sort `apps` once, at the end of onDataSetChanged, after the hidden packages are filtered out. Sorting there keeps getViewAt and getItemId unchanged. Item ids are positions and hasStableIds is false, so reordering does not break id matching. I sort by the same text the label view shows, app.loadLabel(pm), so the order matches what the user reads. A plain String.compareTo would be wrong: it orders by character code, so "Maps" sorts before "camera" because upper case comes first. It also handles accented letters poorly. A java.text.Collator for the default locale gives language-aware order. Setting its strength to SECONDARY makes case irrelevant while still telling accents apart.

The platform offers ResolveInfo.DisplayNameComparator. However, it calls loadLabel inside every comparison, which means O(n log n) label loads from other packages' resources. It also fixes the collator settings. Instead, I load each label once into a map keyed by the ResolveInfo before sorting. ResolveInfo keeps identity equality, so a HashMap works as an identity map here. The comparator then only looks labels up. This map is local to one reload and is not a cache across calls. Two entries can share a label, for example two launcher activities of one package, both called "Settings". For those I break ties by packageName and then by activityInfo.name, so the order stays the same from one reload to the next instead of depending on the sort's input order.

Take installed apps labelled "Music", "camera" and "Maps", returned in that order, with hiddenApps "". Today the grid shows Music, camera, Maps. With the change it shows camera, Maps, Music. With hiddenApps "app.camera" the camera entry is filtered first, so the result is Maps, Music. The early return when widgetConfig is null still leaves `apps` empty, and sorting an empty or one-element list is harmless.

A test should give the factory resolve infos with mixed-case labels and check the order camera, Maps, Music. It should also check that two entries with equal labels come out ordered by package and activity name, and that hidden packages are still absent after sorting. The imports for Collator, Collections, Comparator, HashMap and Map have to be added. No caller changes, since the constructor and every public method keep their signatures.

@@ -24,9 +24,14 @@
 import com.draletro.shortcutswidget.R;
 import com.draletro.shortcutswidget.mainApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import n2.WidgetConfig;
 
@@ -69,6 +74,31 @@
                 apps.add(app);
             }
         }
+        // Sorted by the label the user sees, ignoring case, e.g. "camera", "Maps", "Music", so the
+        // grid order no longer depends on the order the package manager returns.
+        final PackageManager pm = context.getPackageManager();
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // Each label is loaded once, not on every comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo app : apps) {
+            labels.put(app, app.loadLabel(pm).toString());
+        }
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Equal labels fall back to package and activity name, so their order is fixed.
+                int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return a.activityInfo.name.compareTo(b.activityInfo.name);
+            }
+        });
     }
 
     @Override
